Only the rewarded video that had to be fetched behind the loading dialog is followed by a preload. When a ready ad is shown, nothing is requested afterwards, so the next viewer waits at the dialog again and roughly every second show is slow. There is also no dedicated way to have an ad ready before the first show. We want every show to be followed by fetching the next ad, and callers should be able to ask for one ahead of time. Repeated requests must not pile up extra preloads, and a failed preload should stay silent.

The slot in `rewardVideoAd` holds at most one ad and is emptied as soon as that ad is shown. In `showRewardVideo`, the branch that finds an ad attaches the listener, shows it and sets the field to null, and that is all it does. The only preload sits in the other branch, inside `onRewardVideoAdLoad`, where `loadRewardVideo(activity, null)` follows the nested `showRewardVideo` call. So refilling depends on how the ad was obtained, when it should depend only on the fact that one was used up.

Take four shows in a row, with enough time between them for any request to finish. Under the present lines the first finds null, opens the dialog, loads, shows and preloads. The second finds that ad, shows it and leaves the slot empty. The third therefore opens the dialog again, and the fourth is quick again. With the refill tied to consumption, the first still waits, but the second, third and fourth all find an ad. The cost is one more request at the end: five loads for four shows instead of four, with the fifth ad sitting ready for the next viewer.

The natural place for the refill is right after `rewardVideoAd = null` in the branch that shows. The loading branch already reaches it through its nested call, so the explicit preload there has to go, otherwise a slow first show would ask for two spare ads. I could instead copy the `loadRewardVideo(activity, null)` line into the showing branch and keep both, but that gives exactly this double request and still offers nothing to a caller who wants an ad ready before the first show.

For that caller I want a public `preload(Context)`, and the automatic refill should go through it too, so there is one set of rules. It does nothing when `available` is false, when an ad is already waiting, or when an earlier preload has not answered yet. The last condition needs state, hence the private `preloading` flag. A plain `loadRewardVideo(context, null)` called twice by an eager screen would fetch two ads for a slot that holds one, and the first would be lost.

The flag has to be raised before the load starts and lowered in both `onError` and `onRewardVideoAdLoad`. The order matters because the load step may answer synchronously, for instance if the SDK is not yet initialised; setting the flag after the call would then leave it stuck at true. The two cached events leave it alone, since the ad is already stored by the time the load event arrives. I use no locking: the existing load callback dismisses a dialog and shows an ad directly, so these events probably arrive on the main thread, as the calls from screens do.

A show that arrives while a preload is still running finds null and loads its own ad behind the dialog, as today. If its ad comes first, it is shown, the refill sees `preloading` still true and sends nothing, and the running request fills the slot when it lands. If the preload lands first, the show's own ad probably replaces it and one ad is wasted, which can already happen now. Making the show wait for the running preload would avoid that, but it needs a pending listener and its own error handling, so I leave it out.

A preload failure reaches no interaction listener, because no viewer is waiting; the next show simply takes the dialog path and reports its own error. If the SDK never answered a preload, the flag would stay raised and further preloads would be skipped, but shows would still work through the dialog.

The adapter creates this class with its no-argument constructor, which stays as it is. Whether it can call `preload` directly depends on the type of its field, which still has to be checked; the refill after each show needs nothing from it. A test with a fake loader should pin down one preload after each show on both paths, no second request while one is running or an ad is waiting, and a fresh attempt after an error.

@@ -36,6 +36,10 @@
      * At most one preloaded ad; it is cleared as soon as it is shown, so no ad is displayed twice.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * True from the start of a preload until it succeeds or fails, so that only one runs at a time.
+     */
+    private boolean preloading;
     public String placementId;
     /**
      * Carries the load error text to onVideoError, which receives no arguments; it is reset to an
@@ -140,6 +144,40 @@
         });
     }
 
+    /**
+     * Fetches an ad in the background so that the next show can skip the loading dialog. Does
+     * nothing if rewarded video is unavailable, an ad is already waiting or a preload is running.
+     * A failure is not reported to any listener; the next show then loads its own ad.
+     */
+    public final void preload(@NonNull Context context) {
+        if (!available || rewardVideoAd != null || preloading) {
+            return;
+        }
+        // Set before loading, because the load may report an error before it returns.
+        preloading = true;
+        loadRewardVideo(context, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                preloading = false;
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                preloading = false;
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+
+            }
+        });
+    }
+
     public final void showRewardVideo(@NonNull FragmentActivity activity, @Nullable TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
         if (!available) {
             DebugLog.logDebugWithTag("RewardedAD", "TouTiaoRewardedADHelper no available");
@@ -150,6 +188,8 @@
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
+            // Every show uses up the waiting ad, so fetch the next one straight away.
+            preload(activity);
         } else {
             // Nothing is cached, so a blocking dialog covers the fetch.
             LoadingDialog loadingDialog = DialogUtils.createLoadingDialog(activity, "");
@@ -171,11 +211,8 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     loadingDialog.dismiss();
                     // The load step has already stored the ad in rewardVideoAd, so this call takes
-                    // the cached branch and shows it.
+                    // the cached branch, which shows it and preloads the next one.
                     showRewardVideo(activity, interactionListener);
-                    // Preloads the next ad with no callback, so the following show can skip the
-                    // dialog.
-                    loadRewardVideo(activity, null);
                 }
 
                 @Override
